The tap helpers in the test support class promise to tap "as a finger would", but some of their taps are ones a finger could never make. Today `click` will tap a view in an activity even while a dialog that activity shows still covers it, such as a loading dialog that never closed. `clickItem` runs the list's item click without the checks `click` makes: it ignores a disabled list or row, and a row that takes the tap itself. Because of this, UI tests can pass on screens where a real user would be stuck. Taps should only succeed where a finger's would.

The tapping helpers share one idea: before anything is tapped, `reach` scrolls the view's page to it and checks that the view is shown and has a non-empty visible rectangle in its window. `click` then also requires the view to be enabled and clickable, and only after that calls `performClick`. `clickItem` goes through `row`, which selects the position, picks the child at `position - list.getFirstVisiblePosition()` and calls `reach` on it. After that, `clickItem` calls `list.performItemClick(row, position, id)` with no further checks.

The first gap is in `reach`, so it affects both helpers. "Inside its window" is only checked against the view's own window. A dialog is a separate window placed above the activity. The view stays shown, and `getGlobalVisibleRect` still reports a full rectangle, while a `ProgressDialog` or an alert from the same activity sits on top of it. On a device the finger lands on the dialog, not on the button below. Today the helper taps the button anyway. So a test whose app forgets to dismiss its loading dialog, or shows an alert the test never answers, can carry on tapping the screen underneath and pass. That is exactly the kind of stuck screen these UI tests are meant to catch.

The second gap is in `clickItem`. On Android, a finger tap on a list row only reaches the item click listener under certain conditions. The list must be enabled, because a disabled `AbsListView` swallows the touch. The adapter must also say the position is enabled. A row view that is itself clickable takes the touch before the list sees it, so its own click listener runs and the item click never fires. `performItemClick` skips all of this. As a result a test can "tap" a separator or a disabled entry, or reach an item listener that the real row shadows. `click` already refuses disabled or unclickable views, so `clickItem`, whose doc also says "as a finger would", is inconsistent with its sibling.

For the dialog check, the code already points towards Robolectric's record of dialogs. `alert()` walks `ShadowDialog.getShownDialogs()` from the newest end. That list holds every dialog shown during the test, dismissed ones included, so I filter on `isShowing()`. The harder part is deciding which showing dialogs cover a given view. A plain "any showing dialog covers everything" rule is too blunt. A test may launch a second activity with `launch` while a dialog from an earlier activity is still flagged as showing, and that dialog does not lie over the new activity. So I tie dialogs to activities: a dialog covers a view only if its context unwraps to the same `Activity` as the view's context.

Unwrapping means following `ContextWrapper.getBaseContext()` until an `Activity` turns up. This works for a fragment's views and for a dialog built on the activity, whose context is a theme wrapper around it. If the view's context leads to no activity at all, I skip the check rather than guess.

Within one activity, order matters. I walk the shown list from newest to oldest and look only at showing dialogs of the view's activity. If I first meet the dialog whose decor view is the view's root (`view.getRootView()`), the view is on the top window and nothing covers it. If I first meet some other such dialog, that dialog lies above the view's window, and the tap must fail. Under this rule a view in the activity itself is covered by any dialog the activity still shows. A view inside a dialog, such as the positive button fetched through `alert().getButton(...)`, is covered only by dialogs shown after that one. A dialog shown twice can appear twice in the list, and walking from the newest end picks its latest showing, which is what decides stacking.

I put this check in `reach` rather than in `click`, because `row` calls `reach` too. That way list rows under a dialog are refused by the same rule. The failure keeps the style of the existing messages: an `AssertionError` naming the view through `name`, with the dialog's class name added so the test's author can see what is in the way. For example, suppose a test calls `click` on a button while the activity's `ProgressDialog` is still showing. Today the button's listener runs. With the check, the helper throws "under a dialog (android.app.ProgressDialog): " followed by the button's resource entry name.

For `clickItem` I follow the touch path instead of always calling `performItemClick`. If the row itself is clickable, the tap is the row's own click. A disabled clickable row still swallows the touch without clicking, so that case must fail as not tappable. An enabled one gets `performClick`. Otherwise the list has to be enabled and the adapter has to allow the position before `performItemClick` runs as it does now.

`AdapterView.getAdapter()` returns a plain `Adapter`, and only a `ListAdapter` answers `isEnabled(position)`, so I check through `instanceof` and treat other adapters as allowing the tap. For a `ListView` with header views the adapter is the header-wrapping one, whose `isEnabled` already accounts for headers, so positions keep meaning what they mean to `row`. The adapter cannot be null at that point, because `row` only returns when the list has shown a child for the position.

As an example, take a list whose adapter reports `isEnabled(3)` as false. Today `clickItem(list, 3)` runs the item listener for position 3. Afterwards it throws "row 3 not tappable: " followed by the list's entry name. For an ordinary enabled row in an enabled list with a plain adapter, both the current lines and the new ones end in the same `performItemClick` call with the same arguments, followed by the same `idle()`.

I leave one case alone on purpose: rows holding focusable children. Which children block the list's item click differs between platform versions, so a check there could refuse taps that work on the SDK the tests run under. I also do not touch `alert()`, `settle()` or the waiting helpers. Their behaviour is a separate matter from where a tap may land.

The doc comments must stay true. `click`'s comment gains "not under a dialog" in its list of conditions, `reach`'s comment says it also checks that no later dialog of the same activity covers the window, and `clickItem`'s comment explains the three outcomes. Callers that tap visible, uncovered, enabled views see no difference, except that a clickable row now gets its own click instead of the list's item click. The only new failures are taps that a finger could not have made. Tests worth pinning down: a button under a still-showing loading dialog must fail with the new message; an alert's own button must still be tappable while that alert is the newest showing dialog; a disabled adapter position must fail; and a clickable row must reach its own listener rather than the list's.

@@ -163,8 +163,8 @@
 
     /**
      * Taps the view as a finger would: its page is scrolled to it first, and only a view that is
-     * shown, enabled, clickable and inside its window is tapped. Then lets the main looper run, as
-     * ButterKnife's debounce needs.
+     * shown, enabled, clickable, inside its window and not under a dialog is tapped. Then lets the
+     * main looper run, as ButterKnife's debounce needs.
      */
     public static void click(android.view.View view) {
         reach(view);
@@ -175,7 +175,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls the view's page to it and checks that it is shown inside its window. */
+    /**
+     * Scrolls the view's page to it and checks that it is shown inside its window, and that no
+     * dialog of the same activity still showing lies over that window.
+     */
     public static void reach(android.view.View view) {
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,10 +186,51 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
             throw new AssertionError("not on screen: " + name(view));
         }
+        android.app.Dialog over = coveredBy(view);
+        if (over != null) {
+            throw new AssertionError("under a dialog (" + over.getClass().getName() + "): " + name(view));
+        }
     }
 
     private static String name(android.view.View view) {
         return view.getId() == android.view.View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * The dialog that lies over the view's window, or null: the newest dialog still showing over
+     * the view's activity, unless that is the dialog the view itself is in. A view in the activity
+     * is covered by any dialog the activity still shows; a view in a dialog only by dialogs shown
+     * after it.
+     */
+    private static android.app.Dialog coveredBy(android.view.View view) {
+        android.app.Activity activity = activityOf(view.getContext());
+        if (activity == null) {
+            return null;
+        }
+        android.view.View window = view.getRootView();
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = shown.get(i);
+            if (!d.isShowing() || d.getWindow() == null || activityOf(d.getContext()) != activity) {
+                continue;
+            }
+            if (d.getWindow().getDecorView() == window) {
+                return null;
+            }
+            return d;
+        }
+        return null;
+    }
+
+    /** The activity the context belongs to, or null. */
+    private static android.app.Activity activityOf(android.content.Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                return (android.app.Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The row at the position as the list shows it, scrolled to. */
@@ -201,10 +245,32 @@
         return row;
     }
 
-    /** Taps the list's row at the position as a finger would. */
+    /**
+     * Taps the list's row at the position as a finger would: a row that takes taps itself gets the
+     * tap as its own click (and a disabled one swallows it); otherwise the list must be enabled and
+     * its adapter must let the position be tapped, and the list runs its item click.
+     */
     public static void clickItem(android.widget.AdapterView<?> list, int position) {
-        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        android.view.View row = row(list, position);
+        if (row.isClickable()) {
+            if (!row.isEnabled()) {
+                throw new AssertionError("row " + position + " not tappable: " + name(list));
+            }
+            row.performClick();
+        } else {
+            if (!list.isEnabled() || !itemEnabled(list, position)) {
+                throw new AssertionError("row " + position + " not tappable: " + name(list));
+            }
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the list's adapter lets the row at the position be tapped. */
+    private static boolean itemEnabled(android.widget.AdapterView<?> list, int position) {
+        android.widget.Adapter adapter = list.getAdapter();
+        return !(adapter instanceof android.widget.ListAdapter)
+                || ((android.widget.ListAdapter) adapter).isEnabled(position);
     }
 
     /** Waits until the image view shows the picture it fetched instead of its placeholder. */
